The shop list crashes as soon as a shop entry has no image. When an entry's image path is empty or only whitespace, drawing that row fails with an exception. That takes down the add-shop and shop-manager screens, which both use this list, instead of just showing the shop without a picture. Shops without an image are a normal case, so such a row should show its name, id and selection mark with an empty image area. The empty image must not be a leftover picture from whatever shop the recycled row showed before.

Today getView binds every row's picture with a single Picasso.with(mContext).load(...).into(holder.ivShop) call. It passes the entry's getImage() value unchanged. The comment above it says Picasso replaces any earlier request into the same ImageView, so a recycled row never keeps an old image. That holds as long as the load call accepts the path. Picasso's load(String) does not accept every path. It rejects a path that is empty, or empty after trimming, by throwing an IllegalArgumentException. The exception comes out of getView, so one shop with a blank image field crashes the whole list. Both activities that build this adapter are affected.

Take an entry whose image is "". Today, load("") throws and nothing in the row gets drawn. An image of "   " does the same, because Picasso trims before it checks. An entry whose image is a normal URL with a trailing space passes Picasso's check. The untrimmed string is then parsed as the request URI, and the load probably fails quietly. After the fix, "" and "   " both leave the image view empty while the name, id and selection mark draw normally. The URL with a trailing space is loaded with the space removed.

The image field is probably a String, since getImage() goes straight into load and the row is described as a remote image. The new code relies on that.

The fix has to do more than skip the load call for a blank path. Rows are recycled. If getView just skipped Picasso, the reused ImageView would keep the previous shop's bitmap, which is exactly what the existing comment promises cannot happen. Clearing the view with setImageDrawable(null) is also not enough on its own. If the previous entry's request is still in flight, Picasso delivers that image into the view after we cleared it, and the wrong shop's picture appears late. So the blank branch first calls Picasso.with(mContext).cancelRequest on the view and then clears the drawable. That is the same thing Picasso does when it handles a null path itself, cancelling and then setting an empty placeholder.

I am putting this in a small private helper that takes the target view and the raw path, rather than inlining a branch in getView. That keeps getView reading as a list of field bindings, and it gives the blank-path rule one place with a comment explaining why it exists. I considered setting a placeholder resource so that image-less shops show a generic icon. That would need a drawable this adapter does not reference today, and it changes the look rather than fixing the crash, so it stays out. Catching the IllegalArgumentException around the load is another option. It would hide the problem without cancelling the stale request, and it relies on the exception type instead of stating the rule, so I check the path up front instead.

The helper trims once and uses TextUtils.isEmpty on the trimmed value. That covers null, "" and whitespace-only paths in one test. It needs an import of android.text.TextUtils, which is platform code. The comment above the image binding in getView must change, because it currently describes only the load path. The class header should also say that entries without an image get an empty image view. The adapter's public surface does not change. The constructor, getCount, getItem and getItemId stay as they are, so the two activities keep compiling and behaving the same for entries that have images.

A test should bind a row whose shop has an empty image and check that getView returns a view without throwing and that the image view has no drawable. It should do the same with a whitespace-only image. Another case should recycle a view previously bound to a shop with an image into a shop without one, and check that the drawable is cleared and that a pending request for the old URL does not later fill it. A normal URL should still reach Picasso as before.

@@ -2,11 +2,13 @@
  * Feeds a list widget with one row per shop entry, each showing a selection mark, a remote image,
  * a name and an id. getView inflates the row layout only when no recycled view is passed in. It
  * caches the row's child views in a ViewHolder stored as the view's tag, then fills them from the
- * entry at that position.
+ * entry at that position. An entry whose image path is blank gets an empty image view instead of a
+ * load that Picasso would reject.
  */
 package com.soldalia.materiallogindemo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,28 @@
         holder.tvShopName.setText(mLists.get(i).getName());
 
         // Picasso loads asynchronously and replaces any earlier request into the same ImageView,
-        // so a recycled row does not end up with an old image.
-        Picasso.with(mContext).load(mLists.get(i).getImage()).into(holder.ivShop);
+        // so a recycled row does not end up with an old image. Blank paths are handled separately
+        // because Picasso throws on them.
+        bindShopImage(holder.ivShop, mLists.get(i).getImage());
         return view;
     }
 
+
+    /**
+     * Loads the shop image into the given view, or leaves the view empty when the path is blank.
+     * Picasso rejects an empty or whitespace-only path with an exception, so such a path must never
+     * reach it. Any request still pending for the view's previous entry is cancelled first, so
+     * that image cannot land in this row later.
+     */
+    private void bindShopImage(ImageView target, String image) {
+        String path = image == null ? null : image.trim();
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(path).into(target);
+    }
 
     public static class ViewHolder {
         ImageView ivSelect;
